Tapping any of the six guide views in the linear-layout demo hides it. When the activity is recreated, for example on rotation, a language change or after being killed in the background, every view comes back visible. The platform does not keep a view's visibility across recreation, and this activity does not keep it either. Hidden views should stay hidden after recreation, and each restored view should still respond to taps as before. The six copies of the same find-and-hide code also make this hard to do cleanly, so that setup needs to live in one place.

In onCreate the activity looks up six views by id. For each one it registers an anonymous click listener that sets that same captured view to INVISIBLE. The six blocks are the same apart from the local variable name and the R.id constant. Hiding a view is the only state change the user can cause here. That state exists only in the live view hierarchy, so it is lost when the activity is recreated.

The cause is simple. Android's View saves some state of its own, such as text or scroll position for views with ids, but visibility is not part of it. After a configuration change, setContentView inflates the layout again, each view starts with the visibility the layout gives it, and onCreate attaches fresh listeners. Nothing records which views were tapped. The activity does not override onSaveInstanceState, and onCreate never reads from savedInstanceState except to pass it to super.

I want the hidden state saved in the instance-state Bundle and applied again in onCreate. To do that cleanly, the six copies have to go. If I kept them, I would also need six save lines and six restore lines, each tied by hand to the right id. Instead I hold the six ids in one static int array, in the order they appear today: kjxfoxpcvy, cuwtlhpfsa, bozmpcubar, rnueaqxvvk, lqoagxfiqb, vqsswrsvhc. I loop over that array once. The loop looks up each view, attaches the same hide-on-tap listener, applies any restored state, and stores the view in an instance array so onSaveInstanceState can read it later.

I considered a few other ways to do this. One is to keep the six named locals and turn them into fields. That still means three parallel copies for every new view. Another is to store the hidden set as a list of R.id values. That works, but an index into the id array is enough because the array is fixed in code, and a boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray. A third is to switch to GONE so the layout reflows. That would change what the screen looks like, and the existing comment says INVISIBLE is chosen on purpose to keep the space reserved. So the listener still uses INVISIBLE, and the restore step sets INVISIBLE as well, so a restored screen looks exactly like the one the user left.

The listener itself barely changes. It still captures a final local, now called hideableView, and calls setVisibility on that captured view, not on the v parameter. So the claim that each listener touches only its own view still holds, because every loop iteration declares a new final local. Both existing comments move into the loop with the code they describe. The NullPointerException remark still applies: a missing id would make findViewById return null, and the next line would throw, just as it does today. The INVISIBLE remark stays right above the setVisibility call in onClick.

On save, I build a boolean array the same length as the stored views. Each entry is true exactly when that view's visibility equals View.INVISIBLE. I put the array under a private key constant. On restore, I read the array only if savedInstanceState is not null. On a first launch it is null, so hiddenStates is null and nothing is forced hidden, which matches today's behaviour. I also check that the index is within the restored array's length. A short or missing array then simply leaves the extra views visible and does not throw.

Here is a concrete case. The user taps lqoagxfiqb, which is index 4 in the id array, and then rotates the device. Today the recreated activity shows all six views visible. With the new code, onSaveInstanceState writes false, false, false, false, true, false. In the next onCreate the loop reaches index 4, sees true, and calls setVisibility(View.INVISIBLE) on the newly inflated view, so the space stays reserved and the view stays hidden. The other five come back visible, as the layout defines them. In a second case the user taps nothing. The saved array is all false, and the recreated screen is identical to today's.

Ordering matters in one place. setContentView must still run before the lookups, as the header comment requires. The restore read and the array allocation sit right after it, before the loop. Restoring visibility after attaching the listener or before it makes no difference, because setVisibility does not fire the click listener. I put it after so the loop reads in the order it does the work. The relay chain, the unused config model and the Toast all stay after the loop, unchanged and in the same order. The Toast still appears on every onCreate, including after recreation, as it does today.

onSaveInstanceState calls super first so the framework's own view-state saving is kept. I don't add a null check on the views array there, because the framework calls onSaveInstanceState only after onCreate has run, and by then the array is filled. Each entry is also non-null, because a null lookup would already have thrown in onCreate.

Nothing outside this class can depend on the new members. The id array, the views array and the key are private, and no other code references this activity's internals. The key is used only in this activity's own instance-state Bundle, so it has no effect on any stored data or server contract. The R.id and R.string references and the layout name stay exactly as they are.

A test should cover these points. Hide one or more views, force recreation through a configuration change, and check that exactly those views are INVISIBLE and the rest are VISIBLE. Tap a restored visible view and check that it hides, so the listeners are confirmed to be attached after restore. Start fresh with no saved state and check that all six are visible. Pass a Bundle whose array is shorter than six and check that it does not crash and the uncovered views stay visible.

The result is one loop in place of six blocks, three private members at the top of the class, and one new override at the end. Every piece serves the same goal: hiding a view now lasts for the whole visit to the screen, not just until the next recreation.

@@ -15,6 +15,23 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves on tap. The index of each id is also its slot in the saved
+     * hidden-state array, so the order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kjxfoxpcvy,
+            R.id.cuwtlhpfsa,
+            R.id.bozmpcubar,
+            R.id.rnueaqxvvk,
+            R.id.lqoagxfiqb,
+            R.id.vqsswrsvhc
+    };
+
+    private View[] hideableViews;
 
     void relayA() {
         relayC();
@@ -49,57 +66,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_tymrwhycsi);
-        // This would throw a NullPointerException on the next line if the id were absent from the
-        // layout, since findViewById then returns null.
-        final View petGuideItemView = findViewById(R.id.kjxfoxpcvy);
-        petGuideItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // reflow.
-                petGuideItemView.setVisibility(View.INVISIBLE);
+        // Visibility is not kept by the framework across recreation, so restore it from our own
+        // saved state.
+        boolean[] hiddenStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // This would throw a NullPointerException on the next line if the id were absent from
+            // the layout, since findViewById then returns null.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so the rest of the layout does
+                    // not reflow.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View mineGuideAvatarView = findViewById(R.id.cuwtlhpfsa);
-        mineGuideAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mineGuideAvatarView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gameGuideItemView = findViewById(R.id.bozmpcubar);
-        gameGuideItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameGuideItemView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sportGuideItemView = findViewById(R.id.rnueaqxvvk);
-        sportGuideItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sportGuideItemView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View musicCircleView = findViewById(R.id.lqoagxfiqb);
-        musicCircleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicCircleView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View appGuideItemView = findViewById(R.id.vqsswrsvhc);
-        appGuideItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appGuideItemView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
 
         // Runs the relay chain down to showLinearLayout().
         relayB();
@@ -109,4 +98,14 @@
         unusedModel.payloadText = "eBLEJQPI66kKHsMeLFq8JZyiZykZfCI7Z5EUY8efnCudpFazgiaKiplmjn39Ic4MyrOo9HO";
         Toast.makeText(this, getString(R.string.wrregrxeia), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenStates[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
 }
